The JSON that a VOD asset exports is all or nothing. If a single value cannot be written, for example the duration, the error is logged and the result comes back as an empty object, without any contentRef, even though the id, title and episode details were fine. Whoever reads that object then cannot tell which asset is meant. One unwritable detail should cost only that detail: log it, leave it out, and still export the rest. If the content id or content type cannot be written, the result should stay empty as today. Exports that succeed now must not change.

The export in getJSONObject builds an inner object, jsonVodAsset, by a run of put calls, and attaches it to jsonAssetDetails under contentRef as the very last step. All of this sits in one try block with one catch for JSONException, which logs the error and falls through to the return. So any put that throws jumps over everything after it, including the line that attaches contentRef, and the caller receives an object with nothing in it.

That is a poor trade, because the values are not equally important. contentId says which asset this is and contentType says what kind of thing it is; without those two the reference means nothing. The title, the episode fields and the duration describe an asset that is already identified. Today a failure in the least important of them throws away the most important one, which was written successfully a moment earlier.

The duration shows it best, since it is the last value written before the attachment. By then everything else is already in jsonVodAsset, complete and correct. If that one put throws, the finished inner object is simply dropped. The Javadoc even says so: because contentRef is added last, the outer object is then empty. That describes the behaviour accurately, but I do not think it is a behaviour anyone would want.

I should be honest about how often this can happen. org.json refuses a null key or a number that is not finite, and the keys here are literals. Strings always pass, and the episode number and season are turned into strings first. The list binder elsewhere runs Integer.valueOf on the duration, so it is probably a whole number in practice. The failing path is therefore probably rare. Still, put declares the exception, the method has chosen an answer for it, and the answer is the least useful one available.

Take an asset with id "a1", title "Pilot", an episode with id "e7", title "Pilot", number 3 and season 2, and suppose its duration is a value that put refuses, such as NaN. Under the present lines the first seven entries go in, the duration put throws, the attachment is skipped and the result is {}. Under the new lines contentRef is present with contentId "a1", contentName "Pilot", contentType "Asset", episodeId "e7", episodeName "Pilot", episodeSequenceName "3" and seasonSequenceName "2"; only duration is missing.

Now give the same asset an ordinary duration of 2700. Both versions produce the same eight entries inside contentRef, in the same order, with the same values. This is the case that matters for every export that works now, so I keep the order of the writes exactly as it is and do not rename or reformat any entry.

The smallest remedy would be to attach contentRef right after creating the inner object and fill it afterwards. That rescues the duration case, but it is only half an answer. A failure on contentName would still skip contentType, the episode fields and the duration, so the result would depend on where in the sequence the bad value happens to sit. It would also let through a contentRef with no id when the very first write fails, which is worse than an empty result because it looks usable.

So I split the writes by importance instead. A small private helper, putDetail, does one put for one descriptive value and catches JSONException itself. contentName, the episode fields and duration go through it. contentId and contentType stay as direct puts inside the existing try block, so a failure there still reaches the outer catch and still leaves the result empty. With that arrangement contentRef can stay the last thing attached, since no descriptive value can stop the method from getting there.

When putDetail catches a refusal there is nothing to clean up. put validates the value before storing it, so the target simply has no entry under that name. The catch logs through Timber, as the method already does, but adds the name of the entry. The outer catch logs only the exception, which is enough when two writes can fail; with up to six descriptive values I want the log to say which one went missing.

Absent values need some care, because they are not failures. Putting a null through the Object overload removes or omits the name without throwing, and putDetail takes an Object, so a null title or duration is left out quietly exactly as it is now. The number and season keep their explicit null checks: they are concatenated with an empty string, so without the check a missing season would be exported as the text "null".

The overload choice deserves a glance too. Passing the duration as an Object boxes it if its getter returns a primitive, and put then stores that boxed number. The stored value is the same one the primitive overloads would box themselves, and the check for non-finite numbers applies on that route as well. I see no difference in what ends up in the object.

The four episode writes move to a second private helper, putEpisodeDetails, which receives the inner object and the EpisodeInfoFragment. I could leave them in place and only swap the calls, but getJSONObject then keeps mixing the required entries with nested conditions for optional ones. With the episode writes named separately, the method reads as id, name, type, episode, duration, attach, and the line between what must succeed and what may be missing is easy to see. The check for a null episode stays in getJSONObject.

Readers of the JSON should notice one thing: when a detail is refused they now get a contentRef that lacks it, where they used to get an empty object. That should be easy for them to handle, since episode fields are already absent for assets without an episode. HowToViewActionHandler keeps a VodAsset as its hasJsonObject, so it is a likely consumer; whether it does anything special with an empty result still has to be checked. The two comments that describe the export have to follow, since the statement about the empty result would otherwise become false.

A test should pin down the ordinary case first: an asset with an episode gives all eight entries, and one without a season omits only seasonSequenceName. Then a duration that put refuses, supplied through a mocked fragment if its declared type allows it, should give a contentRef holding everything but duration. If the id can be made to fail the same way, the result should have no contentRef at all, because that boundary is the part someone might later simplify away.

@@ -5,7 +5,8 @@
  * nested metadata, entitlement, parental-rating and personal-info fragments, then pass it through
  * the AutoValue builder. Instances report their type as VODAsset and hand themselves to
  * VodItemListener.onAssetClicked when rendered. They also export a contentRef JSON object with the
- * asset's id, title, episode details and duration.
+ * asset's id, title, episode details and duration. A descriptive value that cannot be written is
+ * left out of that object without affecting the others.
  */
 package com.lormeno.nexx4.android.mobile.data.models.vod;
 
@@ -171,9 +172,12 @@
 
     /**
      * Builds {contentRef: {...}} with contentId, contentName taken from the metadata title, the
-     * fixed contentType Asset, optional episode fields and duration. If a put throws
-     * JSONException, the error is logged and the outer object is returned as is. Because
-     * contentRef is added last, it is then empty.
+     * fixed contentType Asset, optional episode fields and duration.
+     *
+     * contentId and contentType are required, because a reference without them identifies nothing.
+     * If one of them cannot be written, the error is logged and the outer object is returned
+     * empty. The other values only describe the asset. If one of those cannot be written, it is
+     * logged and left out, and contentRef is still exported with the rest.
      */
     @Override
     public JSONObject getJSONObject() {
@@ -182,34 +186,57 @@
             // VOD asset information
             JSONObject jsonVodAsset = new JSONObject();
             jsonVodAsset.put("contentId", vodAsset().getId());
-            jsonVodAsset.put("contentName", vodAsset().getMetadata().getFragments().getMetaDataFragment().getTitle());
+            putDetail(jsonVodAsset, "contentName", vodAsset().getMetadata().getFragments().getMetaDataFragment().getTitle());
             jsonVodAsset.put("contentType", "Asset");
 
             // Optional episode details
             if (vodAsset().getMetadata().getFragments().getMetaDataFragment().getEpisode() != null) {
-                EpisodeInfoFragment episodeInfo = vodAsset().getMetadata().getFragments().getMetaDataFragment().getEpisode().getFragments().getEpisodeInfoFragment();
-                jsonVodAsset.put("episodeId", episodeInfo.getId());
-                jsonVodAsset.put("episodeName", episodeInfo.getTitle());
-
-                // Number and season are written as strings by concatenation; for example, season 2
-                // gives seasonSequenceName "2". Each key is left out when its value is null.
-                if (episodeInfo.getNumber() != null) {
-                    jsonVodAsset.put("episodeSequenceName", episodeInfo.getNumber() + "");
-                }
-
-                if (episodeInfo.getSeason() != null) {
-                    jsonVodAsset.put("seasonSequenceName", episodeInfo.getSeason() + "");
-                }
+                putEpisodeDetails(jsonVodAsset, vodAsset().getMetadata().getFragments().getMetaDataFragment().getEpisode().getFragments().getEpisodeInfoFragment());
             }
 
-            jsonVodAsset.put("duration", vodAsset().getDuration());
-
+            putDetail(jsonVodAsset, "duration", vodAsset().getDuration());
+
+            // Only reached once the required values are in place, so an exported contentRef is
+            // never missing them because of a failed put.
             jsonAssetDetails.put("contentRef", jsonVodAsset);
         } catch (JSONException e) {
             Timber.e(e);
         }
 
         return jsonAssetDetails;
+    }
+
+    /**
+     * Adds the episode fields to the contentRef object. Each field is written on its own, so one
+     * that cannot be written does not hold back the others.
+     */
+    private static void putEpisodeDetails(JSONObject jsonVodAsset, EpisodeInfoFragment episodeInfo) {
+        putDetail(jsonVodAsset, "episodeId", episodeInfo.getId());
+        putDetail(jsonVodAsset, "episodeName", episodeInfo.getTitle());
+
+        // Number and season are written as strings by concatenation; for example, season 2
+        // gives seasonSequenceName "2". Each key is left out when its value is null.
+        if (episodeInfo.getNumber() != null) {
+            putDetail(jsonVodAsset, "episodeSequenceName", episodeInfo.getNumber() + "");
+        }
+
+        if (episodeInfo.getSeason() != null) {
+            putDetail(jsonVodAsset, "seasonSequenceName", episodeInfo.getSeason() + "");
+        }
+    }
+
+    /**
+     * Writes one descriptive value. A value that JSONObject refuses, such as a number that is not
+     * finite, is logged with its name and left out instead of failing the whole export. A null
+     * value leaves the name out as well, but is not an error and is not logged.
+     */
+    private static void putDetail(JSONObject jsonVodAsset, String name, Object value) {
+        try {
+            jsonVodAsset.put(name, value);
+        } catch (JSONException e) {
+            // put checks the value before storing it, so there is no partial entry to remove.
+            Timber.e(e, "Leaving %s out of contentRef", name);
+        }
     }
 
     @Override
